Adding or changing a hall screen's page name in PageNameHelper currently means keeping three separate spots in step: the string, the PageName entry, and the branch in getPageName that recognises the activity. Nothing ties them together, so a screen whose branch is forgotten still compiles and silently reports an empty page name.

Please restructure this so that each screen's name and the activity it belongs to are stated together, once, and a PageName entry cannot exist without its activity. Every existing screen must keep exactly the page name it gets today, and contexts that match nothing must still get an empty string.

The page-name side of this helper spreads one fact over three places. A private string constant holds the text, a PageName entry wraps that constant, and a branch in getPageName connects an activity class to the entry. The fact itself is simple: this activity has this page name. Reading it back for any one screen means following a name from the branch to the enum and then to the constant.

The weak link is the branch. If someone adds a string and an enum entry for a new hall screen but forgets the instanceof test, everything compiles, and getPageName falls through to the final return of an empty string. Nothing signals the mistake: the screen simply has no page name. I want the association between a name and its activity to be something the compiler insists on.

The string constants add a layer without adding information. Each of the eleven is used to build the enum entry of nearly the same name, and being private they cannot be part of anything other classes rely on. One is even called FAIR_DETAIL_VALUE_VALUE, a slip that shows how little the names matter. Writing the text directly in the enum entry puts it where a reader looks first, so the constants can go.

The central step is to give PageName a second constructor argument, the activity class that shows the page. I type it as Class<? extends Context>, because getPageName receives a Context and every one of these activities is a Context. Context is already imported for the method signature and the activity classes are already imported for the instanceof tests, so no new import is needed. An entry declared without a class then fails to compile, which is exactly the guarantee missing today.

Matching becomes a small private method on the enum, isShownBy, which asks the stored class whether the context is an instance of it. Class.isInstance is the run-time equivalent of instanceof: it accepts subclasses as well, and it returns false for null. That matters, since comparing context.getClass() with the stored class would look similar but would stop recognising a subclass of a listed activity, and it would throw on a null context where the present chain just reaches the empty string.

The basic screen is the one case that does not fit a plain one-to-one table. ClientBasicActivity has two names, CLIENT_BASIC and CLIENT_REPORT_PLUS, and the string argument of getPageName chooses between them. I keep that choice as an explicit branch ahead of the general lookup. Both entries still declare ClientBasicActivity as their class, because that is true of them, and a short comment above them says who picks between the two. The loop never gets to decide between them, because a basic activity has already returned by then.

I considered putting the string argument into the enum as well, so the loop could handle every case uniformly. That would give all eleven entries a parameter that only two of them use, and it would hide the one real exception inside a general mechanism. A map from class to name is another option, but a lookup by exact class loses the subclass matching described above, and it would be a second structure to keep in step with the enum, which is the very problem I am trying to remove.

Order needs care. The present chain returns the first match, so for a context that is an instance of two listed classes the position of the test decides. After the basic screen, the chain tests photo list, fair list, fair detail, kuchikomi list, kuchikomi detail, plan list, plan detail, experience list and access, and the enum entries already stand in that same sequence. Walking PageName.values() therefore tries them in the order used today. Since declaration order now carries meaning, the enum's comment has to say so, or someone may sort the entries without realising what it does.

Take a ClientPlanDetailActivity as context. Today it fails the basic and photo tests, goes into the else block, fails the fair, kuchikomi and plan list tests, then matches the plan detail test and gets "01.結婚式場:式場詳細 - 料金例・プラン詳細". With the lookup it passes the basic branch, the loop rejects the first eight entries, and the ninth, PLAN_DETAIL, holds ClientPlanDetailActivity.class and returns the same text.

Now take a context that is no hall activity at all, such as an application context. Today every instanceof test fails and the last statement of the else block returns an empty string. With the lookup, isShownBy is false for all eleven entries, the loop ends, and the method returns an empty string too. I keep the comment explaining that this is deliberate, because a silent result for an unrelated context is existing behaviour and not something to turn into an exception here.

For callers nothing moves. ClientBasicActivity reads PageName.CLIENT_BASIC.getValue() directly, and HallDetailBaseActivity calls getPageName with the activity it is given and null, so the entry names, getValue and the method signature all have to stay as they are. The enum constructor is private by nature, so changing its parameters reaches nobody outside. The entries also keep their sequence, so ordinals and the result of values() are unchanged for anyone who might use them.

There is a small difference in when classes are touched. The class literals in the enum mean that the listed activity classes get resolved when PageName is first initialised, rather than as each test is reached. Naming a class through a literal does not run its static initialiser, so the fact that ClientBasicActivity itself refers to PageName creates no initialisation cycle. Each lookup also copies the small array that values() returns, which is trivial for a page-name call and does not justify a cached copy.

While I am in the enum I make both fields final. The value is assigned only in the constructor, and the new activity class must never change once the entry exists, so declaring the two alike states the intent. The comments need attention too: the class description says the constant is picked from the runtime type, and the method comment talks about testing each activity class in turn, so both should describe the lookup by declared class instead.

A test should pin down the full table: one instance of each listed activity together with the exact expected string, written out literally rather than read back through getValue, so that a typo made while moving the text is caught. Next to that it should cover the basic activity with the string that selects each of its two names, a subclass of one listed activity getting its parent's name, and both a null context and an unrelated one getting an empty string. Comparing the texts character by character is the most valuable part, since they are the only thing here that could drift unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Produces fixed Japanese page-name and category strings for hall screens. getPageName picks a
- * PageName constant from the runtime type of the given context, plus a string for the basic
+ * PageName constant whose activity class matches the context, plus a string for the basic
  * screen. getSearchProductCategory picks a label from the photo category codes in a
  * ClientPhotoListTranDto. Unmatched contexts yield an empty string, while unmatched photo codes
  * throw.
@@ -22,49 +22,52 @@
 import net.Zenrorex.dto.hall.tran.ClientPhotoListTranDto;
 
 public class PageNameHelper {
-    private static final String CLIENT_BASIC_VALUE = "01.結婚式場:式場詳細 - 基本情報";
-    private static final String CLIENT_REPORT_PLUS_VALUE = "01.結婚式場:式場詳細 - 会場レポートプラス";
-    private static final String EXPERIENCE_LIST_VALUE = "01.結婚式場:式場詳細 - 体験者レポート";
-    private static final String FAIR_DETAIL_VALUE_VALUE = "01.結婚式場:フェア詳細";
-    private static final String FAIR_LIST_VALUE = "01.結婚式場:式場詳細 - ブライダルフェア";
-    private static final String KUCHIKOMI_DETAIL_VALUE = "01.結婚式場:クチコミ詳細";
-    private static final String KUCHIKOMI_LIST_VALUE = "01.結婚式場:式場詳細 - おすすめクチコミ";
-    private static final String PHOTO_LIST_VALUE = "01.結婚式場:式場詳細 - フォト";
-    private static final String PLAN_DETAIL_VALUE = "01.結婚式場:式場詳細 - 料金例・プラン詳細";
-    private static final String PLAN_LIST_VALUE = "01.結婚式場:式場詳細 - 料金例・プラン";
-    private static final String ACCESS_TEL_VALUE = "01.結婚式場:アクセス情報";
 
     /**
-     * Pairs each hall screen with its page-name string, set once in the constructor and read
-     * through getValue.
+     * Pairs each hall screen's page-name string with the activity class that shows it. getPageName
+     * tries the constants in declaration order, so that order decides the result for a context
+     * that is an instance of more than one of these classes.
      */
     public enum PageName {
-        CLIENT_BASIC(CLIENT_BASIC_VALUE),
-        CLIENT_REPORT_PLUS(CLIENT_REPORT_PLUS_VALUE),
-        PHOTO_LIST(PHOTO_LIST_VALUE),
-        FAIR_LIST(FAIR_LIST_VALUE),
-        FAIR_DETAIL(FAIR_DETAIL_VALUE_VALUE),
-        KUCHIKOMI_LIST(KUCHIKOMI_LIST_VALUE),
-        KUCHIKOMI_DETAIL(KUCHIKOMI_DETAIL_VALUE),
-        PLAN_LIST(PLAN_LIST_VALUE),
-        PLAN_DETAIL(PLAN_DETAIL_VALUE),
-        EXPERIENCE_LIST(EXPERIENCE_LIST_VALUE),
-        ACCESS_TEL(ACCESS_TEL_VALUE);
+        // The first two names belong to the same activity; getPageName chooses between them by its
+        // string argument.
+        CLIENT_BASIC("01.結婚式場:式場詳細 - 基本情報", ClientBasicActivity.class),
+        CLIENT_REPORT_PLUS("01.結婚式場:式場詳細 - 会場レポートプラス", ClientBasicActivity.class),
+        PHOTO_LIST("01.結婚式場:式場詳細 - フォト", ClientPhotoListActivity.class),
+        FAIR_LIST("01.結婚式場:式場詳細 - ブライダルフェア", ClientRalneZoActivity.class),
+        FAIR_DETAIL("01.結婚式場:フェア詳細", ClientFairDetailActivity.class),
+        KUCHIKOMI_LIST("01.結婚式場:式場詳細 - おすすめクチコミ", ClientKuchikomiListActivity.class),
+        KUCHIKOMI_DETAIL("01.結婚式場:クチコミ詳細", ClientKuchikomiDetailActivity.class),
+        PLAN_LIST("01.結婚式場:式場詳細 - 料金例・プラン", ClientPlanListActivity.class),
+        PLAN_DETAIL("01.結婚式場:式場詳細 - 料金例・プラン詳細", ClientPlanDetailActivity.class),
+        EXPERIENCE_LIST("01.結婚式場:式場詳細 - 体験者レポート", ClientExperienceListActivity.class),
+        ACCESS_TEL("01.結婚式場:アクセス情報", ClientAccessActivity.class);
         
-        private String value;
+        private final String value;
+        private final Class<? extends Context> activityClass;
         
-        private PageName(String value) {
+        private PageName(String value, Class<? extends Context> activityClass) {
+            this.activityClass = activityClass;
             this.value = value;
         }
 
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Tells whether the context is an instance of this page's activity class or of a subclass.
+         * A null context matches no page.
+         */
+        private boolean isShownBy(Context context) {
+            return this.activityClass.isInstance(context);
+        }
     }
 
     /**
-     * Tests the context against each activity class in turn and returns the first match. The order
-     * only decides the result for a context that is an instance of more than one of these classes.
+     * Returns the name of the first PageName constant whose activity class matches the context.
+     * ClientBasicActivity is handled ahead of that lookup, because it has two names and str
+     * selects between them.
      */
     public static String getPageName(Context context, String str) {
         if (context instanceof ClientBasicActivity) {
@@ -74,36 +77,14 @@
                 return PageName.CLIENT_BASIC.getValue();
             }
             return PageName.CLIENT_REPORT_PLUS.getValue();
-        } else if (context instanceof ClientPhotoListActivity) {
-            return PageName.PHOTO_LIST.getValue();
-        } else {
-            if (context instanceof ClientRalneZoActivity) {
-                return PageName.FAIR_LIST.getValue();
+        }
+        for (PageName pageName : PageName.values()) {
+            if (pageName.isShownBy(context)) {
+                return pageName.getValue();
             }
-            if (context instanceof ClientFairDetailActivity) {
-                return PageName.FAIR_DETAIL.getValue();
-            }
-            if (context instanceof ClientKuchikomiListActivity) {
-                return PageName.KUCHIKOMI_LIST.getValue();
-            }
-            if (context instanceof ClientKuchikomiDetailActivity) {
-                return PageName.KUCHIKOMI_DETAIL.getValue();
-            }
-            if (context instanceof ClientPlanListActivity) {
-                return PageName.PLAN_LIST.getValue();
-            }
-            if (context instanceof ClientPlanDetailActivity) {
-                return PageName.PLAN_DETAIL.getValue();
-            }
-            if (context instanceof ClientExperienceListActivity) {
-                return PageName.EXPERIENCE_LIST.getValue();
-            }
-            if (context instanceof ClientAccessActivity) {
-                return PageName.ACCESS_TEL.getValue();
-            }
-            // A context of none of the listed types gets an empty string rather than an error.
-            return "";
         }
+        // A context of none of the listed types gets an empty string rather than an error.
+        return "";
     }
 
     public static String getSearchProductCategory(ClientPhotoListTranDto tranDto) {
